Menu leaves with no command (an entry without one, or a group without entries or command) look exactly like working options, but clicking them does nothing. Such leaves should appear greyed out, so users can tell at a glance which options actually open something.

Today crearItem adds a click handler only when abre is true and the record's command is non-null and non-empty. In every other case the item is returned as is, fully enabled. For submenu parents this is right, because construir passes abre = false and the item's job is to open its submenu. For a leaf, though, a missing command gives an item that highlights and accepts clicks but has no action. A group with no entries and no command, or an entry whose command is empty, looks broken rather than unavailable.

The natural place to fix this is the same branch that already decides whether a click opens anything. I compute the command check once and reuse it. When abre is true and there is no command, I call setEnabled(false) on the MenuItem, which SmartGWT renders greyed out and does not react to. I considered leaving such leaves out of the menu entirely. That would hide configuration gaps and could turn a group whose entries all lack a command into a leaf, since construir already treats "no children" as meaning "leaf". Disabling keeps the menu's shape as configured and only changes how the dead items look and behave.

Items built with abre = false must stay enabled whatever their command is, otherwise a group whose submenu holds entries would become unreachable. That is why the new branch is guarded by abre and not by the command alone. The comment in construir about abre = false stays true. The header comment gets one sentence saying that leaves without a command are shown disabled. The click handler still reads the command attribute at click time. Enablement is fixed at build time, which is fine because nothing in this class changes the attribute afterwards. A test should check three things: a leaf with command "X" is enabled and opens a tab, a leaf with a null or "" command is disabled, and a group with entries but no command stays enabled.

For example, a group record with no matching entries and command null currently becomes an enabled item that does nothing when clicked. Afterwards it is a disabled item. An entry with command "" goes the same way, from enabled and inert to disabled. An entry with a non-empty command keeps its handler and stays enabled, as before.

@@ -3,7 +3,8 @@
  * fetches the entries sorted by orden inside that callback. It fills its items only when both
  * fetches succeed, so until then the menu is empty. Entries are attached to the group with the
  * same id_menu_root. A group with entries gets a submenu, and a group without entries behaves as a
- * leaf. Clicking an item with a command opens that command as a tab in the current PlantillaTab.
+ * leaf. Clicking an item with a command opens that command as a tab in the current PlantillaTab;
+ * a leaf without a command is shown disabled so it does not look clickable.
  * The ModuleHolder resolver must be set before construction, because the constructor reads the
  * command attribute name from it.
  */
@@ -113,7 +114,13 @@
 		final String comando = registro.getAttribute(atributoComando);
 		item.setAttribute(atributoComando, comando);
 		// A missing or empty command leaves the item with no click action.
-		if (abre && comando != null && comando.length() > 0) {
+		boolean tieneComando = comando != null && comando.length() > 0;
+		if (abre && !tieneComando) {
+			// A leaf with nothing to open is greyed out instead of looking like a working option.
+			// Items with a submenu (abre = false) stay enabled so the submenu can be reached.
+			item.setEnabled(false);
+		}
+		if (abre && tieneComando) {
 			item.addClickHandler(new ClickHandler() {
 				public void onClick(MenuItemClickEvent event) {
 					// The current plantilla and the command attribute are read at click time, not
